When an approval request is decoded without its approval ID or its call, the constructor's own refusal is a bare NullPointerException that says nothing about what was absent. The useful report depends entirely on the N_2.f call before it never returning. Refusing incomplete input is this constructor's job, so its own failure should be an IllegalArgumentException that names each missing required field and gives the presence mask it received. N_2.f must still be called first with the same arguments, so whatever it throws stays as it is. Complete input, with or without a reason, must decode as it does today.

The constructor rebuilds an ApprovalRequested from a presence mask, seen, and three values. It tests seen & 3 against 3, because approvalID and call are required. On a mismatch it calls N_2.f with the mask, the required mask 3 and the serializer's descriptor, and then runs throw null. In Java that statement is legal and raises a NullPointerException, so it satisfies the compiler's definite assignment rules for the final fields without saying anything useful.

The weakness is in what that last statement means if it ever runs. N_2.f probably always throws a descriptive error of its own, and then throw null is never reached. Nothing in the constructor guarantees that, though. If the helper returns for some mask, the reader of the failure gets a NullPointerException that looks like a programming slip inside this class, when the real cause is incomplete input. I want the constructor's refusal to be correct on its own terms.

Take seen = 5, the case the existing comment uses. 5 & 3 is 1, which differs from 3, so the branch is entered: approvalID and reason were present and call was not. Under the present lines, if N_2.f returns, the outcome is a NullPointerException that never mentions call. Under the new lines the same path ends in an IllegalArgumentException with the message "ApprovalRequested lacks required fields: call (seen = 5)". With seen = 4 both required bits are clear, and the message lists "approvalID, call".

I considered dropping the N_2.f call and always throwing from here. That would change the exception the deserializer's callers get today, since deserialize hands its mask straight to this constructor, and something further up may well catch that particular type. Keeping the call first, with identical arguments, leaves that behaviour alone. Only the statement after it changes, and the one visible difference is the exception type and text when the helper returns. IllegalArgumentException fits because the fault lies in the arguments passed in, and it needs no import.

Naming the absent fields means testing the bits one at a time, so the bare 3 and 4 stop being enough. I give each field's bit a private constant and build the required mask from the first two. APPROVAL_ID_BIT | CALL_BIT is 3, so the comparison and the value passed to N_2.f are numerically what they are now. The reason test uses its own constant, still 4. With the guard and the message reading the same bits, they cannot disagree about which fields are required.

The message text comes from a small private static method that takes only seen. It has to be static in spirit as well as in keyword, since at that point none of the instance fields is assigned. It checks approvalID and then call, the order of the constructor's parameters, and puts a comma between them only when both are absent. It cannot return an empty string from this call site, because the guard has already established that at least one of the two bits is clear. Reason is never listed, since it is optional.

For complete input nothing moves. With seen = 3 the guard passes, approvalID and call are assigned, and reason becomes null because 3 & 4 is 0. With seen = 7 the reason argument is stored as given. Masks with bits above 4 are also treated as before, because the guard looks only at the required bits. The comments at the top of the class and above the guard should now say that the constructor has its own refusal after the helper.

A test should pin that masks 3 and 7 construct with the expected reason, and that masks 0, 1, 2, 4, 5 and 6 never yield an instance. The exact exception for those depends on N_2.f, so I would assert its present type only after checking what it throws. The fallback message can be tested directly only if the helper can be made to return, which probably needs a stub; otherwise it has to be checked by reading.

@@ -1,7 +1,9 @@
 /*
  * Holds an approval request: an approval ID, the AgentToolCall it concerns and an optional reason,
- * rebuilt from decoded input through a presence bitmask. equals and hashCode cover all three
- * fields in order, and reason is the only field null-checked when hashing.
+ * rebuilt from decoded input through a presence bitmask. Input without an approval ID or a call is
+ * refused: N_2.f reports it first, and should that call return, the constructor throws an exception
+ * naming the absent fields. equals and hashCode cover all three fields in order, and reason is the
+ * only field null-checked when hashing.
  */
 package wire;
 
@@ -9,6 +11,11 @@
 
 public final class ApprovalRequested extends ValuesHolder {
     public static final ApprovalRequestedCompanion Companion = new ApprovalRequestedCompanion();
+    // Presence bits of the decoded fields, in declaration order
+    private static final int APPROVAL_ID_BIT = 1;
+    private static final int CALL_BIT = 2;
+    private static final int REASON_BIT = 4;
+    private static final int REQUIRED_BITS = APPROVAL_ID_BIT | CALL_BIT;
     public final String approvalID;
     public final AgentToolCall call;
     public final String reason;
@@ -18,13 +25,14 @@
         super();
         // Bits 1 and 2, for approvalID and call, must both be set. For example, seen = 5 gives 5 &
         // 3 = 1, which goes to N_2.f with the required mask 3 and never reaches the assignments.
-        if (3 != (seen & 3)) {
-            app.serialization.floats.N_2.f(seen, 3, ApprovalRequestedSerializer.INSTANCE.getDescriptor());
-            throw null;
+        // The throw after it keeps that true even if N_2.f returns, and names what was absent.
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            app.serialization.floats.N_2.f(seen, REQUIRED_BITS, ApprovalRequestedSerializer.INSTANCE.getDescriptor());
+            throw new IllegalArgumentException("ApprovalRequested lacks required fields: " + missingFields(seen) + " (seen = " + seen + ")");
         }
         this.approvalID = approvalID;
         this.call = call;
-        if ((seen & 4) == 0) {
+        if ((seen & REASON_BIT) == 0) {
             this.reason = null;
         }
         else {
@@ -68,4 +76,19 @@
     public final String toString() {
         return ComposeNodeUpdater.o(new StringBuilder("ApprovalRequested(approvalID=").append(approvalID).append(", call=").append(call).append(", reason="), reason, ")");
     }
+
+    // Lists the required fields whose bits are clear in seen; reason is optional and never listed
+    private static String missingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & APPROVAL_ID_BIT) == 0) {
+            missing.append("approvalID");
+        }
+        if ((seen & CALL_BIT) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("call");
+        }
+        return missing.toString();
+    }
 }
